Vaccination day columns can only be read back when the stored text is a bare ISO day. If a row holds a full ISO instant such as 2024-03-04T10:15:30Z, decoding throws, although the day is plainly there. Reading such a value should give the day as written in the text. Malformed text must still be rejected, and days must still be stored as they are now.

DayText is the adapter behind the day columns, and its decode passes the whole stored string to LocalDate.parse. That function accepts an ISO day and nothing more, so "2024-03-04" gives 4 March 2024, while "2024-03-04T10:15:30Z" throws. The second string names its day just as clearly, and the column is plain text, so nothing in the adapter's String side prevents a full instant from ending up there. The row mapping names in the program, such as documentedAtCodec and dateCodec, resolve to the VaccinationAdapters properties, so one such value probably makes the whole vaccination row unreadable.

I want decode to recognise the timestamp form by its 'T' separator. Without a 'T', the string goes to LocalDate.parse exactly as it does today, so existing day text gives the same result and other text without a 'T' still fails in the same call. With a 'T', decode parses the part before it as the day. Under the new code "2024-03-04T10:15:30Z" therefore gives 4 March 2024, and "2024-03-04" still gives that same day.

Cutting the string at 'T' alone would be too generous, because "2024-03-04Tabc" would then quietly pass as a valid day. I therefore run Instant.parse over the full string first and ignore its result; its only job is to throw when the text is not a real instant. Both parse functions report bad input with an IllegalArgumentException, so a caller that handles that type sees no new kind of failure. A date-time without a zone or offset, such as "2024-03-04T10:15:30", stays rejected, since it is not an instant.

The alternative is to convert the parsed Instant to a LocalDate in some time zone. That forces a choice of zone which the adapter has no basis for, and a zone behind UTC could move an instant just after midnight to the previous day. Taking the day as written avoids that choice, and for text ending in Z it equals the UTC day. Whether Instant.parse also accepts a numeric offset depends on the library version, but where it does, the written day is still the one returned.

The encode function stays as it is, so a day is always written as bare ISO text, and a value read from a timestamp loses its time of day if it is saved again. The comment on decode says that anything but day text throws, so it has to change, and the VaccinationAdapters comment should say what its day columns accept. A test should pin down the bare day, the instant ending in Z, an instant just before midnight UTC, the rejection of "2024-03-04Tabc" and of the zoneless form, and that encoding a day decoded from a timestamp gives "2024-03-04".

@@ -28,11 +28,25 @@
 @Suppress("UNCHECKED_CAST")
 private val instantText = ValueConverter(0) as ColumnAdapter<Instant, String>
 
-/** A day (kotlinx LocalDate) as ISO text, 2024-03-04. */
+/**
+ * A day (kotlinx LocalDate) as ISO text, 2024-03-04. Full ISO instants are also understood when
+ * reading, but only the plain day is ever written.
+ */
 private object DayText : ColumnAdapter<LocalDate, String> {
-    // Accepts only ISO day text; anything else makes LocalDate.parse throw, so stored values must
-    // come from encode or follow the same form.
-    override fun decode(databaseValue: String) = LocalDate.parse(databaseValue)
+    // Stands between the day and the time of day in ISO instant text.
+    private const val TIME_SEPARATOR = 'T'
+
+    // Accepts ISO day text, or ISO instant text such as 2024-03-04T10:15:30Z, which yields the day
+    // as written, without any time zone conversion. Anything else makes one of the parse calls
+    // throw.
+    override fun decode(databaseValue: String): LocalDate {
+        val timeStart = databaseValue.indexOf(TIME_SEPARATOR)
+        if (timeStart < 0) return LocalDate.parse(databaseValue)
+
+        // Parsed only to reject text whose time part is malformed; the result is not needed.
+        Instant.parse(databaseValue)
+        return LocalDate.parse(databaseValue.substring(0, timeStart))
+    }
 
     // toString gives the ISO form, so 2024-03-04 encodes to "2024-03-04" and decodes back to the
     // same day.
@@ -76,7 +90,12 @@
     val serviceOfferingLastUpdatedAdapter: ColumnAdapter<Instant, String> = instantText,
 )
 
-/** documentedAt, administeredOn, productLotExpirationDate, nextBoosterDate, source, verificationStatus. */
+/**
+ * documentedAt, administeredOn, productLotExpirationDate, nextBoosterDate, source, verificationStatus.
+ *
+ * The first four are day columns. They are written as plain ISO days; a stored ISO instant is read
+ * as the day it names, and its time of day is dropped.
+ */
 internal class VaccinationAdapters(
     val firstAdapter: ColumnAdapter<LocalDate, String> = DayText,
     val secondAdapter: ColumnAdapter<LocalDate, String> = DayText,
